Restoring saved column preferences breaks as soon as the saved data no longer matches the table. If a column was renamed or removed since the preferences were saved, or a name appears twice, the restore can stop partway with an exception. It reports failure and leaves most columns hidden. Missing or short width/visibility arrays cause the same. Saved preferences outlive schema changes, so a restore should apply what it can: known columns in their saved order, with their saved widths and visibility. Entries it cannot use should be ignored rather than wrecking the layout.

setPreferences(JObject) first hides every column with setAllHidden(true). It then walks the saved names, and for each one calls move(strName, nIndex), setHidden and setWidth, using the loop index as both the target position and the index into the widths and visible arrays. move(int, int) removes the column and then inserts it at nPosition. Its own comment says a position past the end of the list throws IndexOutOfBoundsException.

The problem is that nIndex counts saved entries, not columns actually placed. When a saved name no longer exists in the model, move(String, int) skips it quietly, but the index still advances. Every later column is then asked to go one slot further right than it belongs. Take a model with the columns ID and Name, and saved names ["Old","ID","Name"], widths [90,120,200], visible [true,true,false]. "Old" is skipped. "ID" is moved to position 1, which gives [Name, ID], visible at 120 px. "Name" is then removed, leaving a list of one, and inserted at position 2, which throws. setPreferences(String) catches the exception, logs it and returns false. The list is left holding only ID, because Name was removed before the insert failed, so the next testrefresh() rebuilds every column in model order, visible at the default width. A repeated name causes the same overrun, because the second occurrence consumes a position without adding a column.

The other weak spot is the parallel arrays. jaVisible.getBoolean(nIndex) and jaWidths.getInteger(nIndex) are read for every name. A visible or widths array shorter than names, or missing entirely, fails in the middle of the loop after the layout has already been hidden. A missing names array fails right after setAllHidden, so the user ends up with an all-hidden table and a false result.

My fix is to keep a separate running position that only advances when a saved name resolves to a model column not already placed. I track the placed model columns in a HashSet<Integer>, which is why java.util.HashSet has to be imported. Names that getModelColumn returns -1 for, and repeats, are skipped without using up a slot. Because only distinct existing columns are placed, the k-th placed column goes to position k. After its removal the list still has at least k entries, so the insert can no longer run past the end. move's own behaviour stays exactly as it is. Other code may rely on it, and the overrun is a fault of how setPreferences drives it, not of move.

Once the column is moved to nPosition, it sits at al.get(nPosition), so I set bHidden and nWidth on that Column directly instead of going back through setHidden and setWidth by name. The name-based setters take the first view column whose model name matches. That is ambiguous when two model columns share a name, and it repeats a lookup I have already done. Using the column I just moved keeps the name resolution in one place, getModelColumn.

For short or missing arrays I read their sizes up front, treating an absent array as size 0. A column with no visibility entry is shown, because it is named in the saved list and the saved list is the set of columns the user had. A column with no width entry keeps the width it already has. A missing names array gives nothing to apply, so I throw IllegalArgumentException before setAllHidden runs. setPreferences(String) still logs and returns false in that case, but the layout is now untouched. I am assuming that getArrayForKey returns null for an absent key. If it throws instead, the behaviour is the same: failure before anything changes.

I considered the alternative of clamping nPosition inside move to al.size(). That would stop the exception, but stale entries would still shift every later column right, and duplicates would still take up slots. The restored order would be wrong even though no error surfaced. The running counter fixes the order, not just the crash.

What stays the same: everything is still hidden first, so model columns absent from the saved names remain hidden and end up after the placed ones in their existing relative order. Names are still trimmed and matched case-sensitively. A saved file that matches the model exactly gives the same order, widths and flags as before. For the example above, the new loop places ID at 0 with 120 px, visible, and Name at 1 with 200 px, hidden, and the call returns true. The comment on setPreferences(String) says partial changes may follow any failure. I narrow it to say that a missing names array changes nothing, while a wrongly typed value can still leave a partial layout. The class header comment gets a sentence about skipped names.

A test should pin down four cases. First, a stale name ahead of valid ones: no exception, correct order, correct widths. Second, a duplicated name: placed once, at its first occurrence. Third, a visible array shorter than names: the extra named columns are shown with their widths unchanged. Fourth, a missing names array: false returned and hidden flags untouched. A round trip of getPreferences into setPreferences on an unchanged model should reproduce the same JSON.

@@ -3,12 +3,14 @@
  * model column, hidden flag and pixel width. Most methods first call testrefresh(). When the
  * model's column count differs from the list size, it rebuilds the list in model order and
  * discards all moves, widths and hidden flags. Preferences round-trip as JSON with three parallel
- * arrays (names, widths, visible) in view order. setPreferences() applies them by column name, and
- * doRightSize() sizes columns from cell text lengths.
+ * arrays (names, widths, visible) in view order. setPreferences() applies them by column name,
+ * skipping saved names the model no longer has and repeated names, and placing the rest in saved
+ * order. doRightSize() sizes columns from cell text lengths.
  */
 package valdetor.web.widgets.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import valdetor.json.JArray;
@@ -318,8 +320,9 @@
 	*/
 	//--------------------------------------------------------------------------
 	public boolean setPreferences(String strPreferences) {
-		// Returns false and logs the error when the text cannot be parsed or applied. The layout
-		// may then be partly changed.
+		// Returns false and logs the error when the text cannot be parsed or applied. Without a
+		// names array nothing is changed; a value of the wrong type in the arrays can still leave
+		// the layout partly changed.
 		boolean bSet = false;
 		try {
 			setPreferences(new JObject(strPreferences));
@@ -334,18 +337,30 @@
 		JArray jaNames = job.getArrayForKey("names");
 		JArray jaWidths = job.getArrayForKey("widths");
 		JArray jaVisible = job.getArrayForKey("visible");
+		// Without names there is nothing to apply, so fail before the layout is touched.
+		if (jaNames == null) throw new IllegalArgumentException("Preferences have no names array.");
+		// A missing or short widths/visible array leaves the column's width as it is and shows it.
+		int nWidths = (jaWidths == null) ? 0 : jaWidths.getSize();
+		int nVisible = (jaVisible == null) ? 0 : jaVisible.getSize();
 		
 		// Setup all the items here.
 		setAllHidden(true);
 		
-		// Each saved name is moved to its saved position, so after the loop the view order follows
-		// the saved list. A name that is not in the model is skipped by move, setHidden and
-		// setWidth. The three arrays must be at least as long as names.
+		// Saved names are placed one after another from position 0. A name the model no longer
+		// has, or one already placed, is skipped and does not use up a position, so the target
+		// position never runs past the list. Model columns missing from the saved names stay
+		// hidden after the placed ones.
+		HashSet<Integer> hsPlaced = new HashSet<Integer>();
+		int nPosition = 0;
 		for (int nIndex = 0; nIndex < jaNames.getSize(); nIndex++) {
 			String strName = jaNames.getString(nIndex).trim();
-			move(strName, nIndex);
-			setHidden(strName, !jaVisible.getBoolean(nIndex));
-			setWidth(strName, jaWidths.getInteger(nIndex)); 
+			int nModelColumn = getModelColumn(strName);
+			if (nModelColumn < 0 || !hsPlaced.add(nModelColumn)) continue;
+			move(nModelColumn, nPosition);
+			Column col = al.get(nPosition);
+			col.bHidden = (nIndex < nVisible) ? !jaVisible.getBoolean(nIndex) : false;
+			if (nIndex < nWidths) col.nWidth = jaWidths.getInteger(nIndex);
+			nPosition++;
 		}
 	}
 
